The promotion detail presenter picks the screen title, the detail endpoint and the product-list endpoint through three separate nested ternary chains over the promotion type. They have to be kept in step by hand, and the fallback to 产品精选 is repeated in each one. The two requests also behave differently: the detail request refuses a URL that does not start with "http", but the product-page request posts it anyway. The type mapping should live in one place. The product-page request should handle an unusable URL the way the detail request does, without sending anything.

Right now the presenter decides what a promotion type means in three places. getTitleText returns "凑单活动", "打折促销", "限时惠" or "产品精选". createDetailRequest picks among four ApiUrls detail entries. createPageRequest picks among four ApiUrls list entries. Each is a three-level nested ternary comparing promotionType against ApiConstants.PromotionType.凑单活动.type, 打折促销.type and 限时惠.type, and falling through to the 产品精选 variant. The chains currently agree, but nothing ties them together. A fourth promotion type, or a reordering of one chain, could leave the title pointing at one section and the endpoints at another, and the comments already have to explain that the chains are "the same mapping".

The second weakness is the URL check. createDetailRequest guards with url.startsWith("http"). When the check fails it sends nothing, returns null, and tells the view showLoadState(loadType) followed by showStatus(3). createPageRequest has no such guard. Its own comment admits it posts whatever ApiUrls returns. A product list for a section whose URL is not configured gets handed to ApiUtils.post anyway, and the screen then shows whatever failure the network layer produces, not the status 3 the detail side uses for exactly this case.

For the mapping, I want one private nested enum, PromotionSection, with the four constants 凑单活动, 打折促销, 限时惠 and 产品精选. Each carries its title string, and a static of(int promotionType) resolves a type, returning 产品精选 for anything that is not one of the three named types. getTitleText becomes PromotionSection.of(promotionType).title. The two URL choices become private getDetailUrl and getPageUrl methods that switch on the section. The type comparison then happens exactly once, and the fallback rule is written exactly once.

I considered storing the ApiUrls entries directly in the enum constants. That would tie the enum to the declared type of those ApiUrls members. The file only ever uses them as ApiUrls.X.getUrl(mContext), and every getUrl call also needs mContext from the presenter. Keeping the URL lookup in presenter methods that switch on the section uses the ApiUrls members exactly as the file already does. It also keeps the enum free of any context. Each switch calls getUrl only for the chosen entry, just as the ternaries evaluate only the taken branch, so no extra getUrl calls happen.

I keep the titles as explicit constructor strings and do not derive them from name(). Today they happen to match, but the title is user-facing text, and a constant rename should not silently change it. The four title strings are copied exactly from the current getTitleText.

For the URL guard I add a small isRequestUrl(url) helper that returns url.startsWith("http"), and both request builders use it. I deliberately keep the exact semantics, including the fact that a null URL would throw as it does today. Widening the check is not part of this work.

createPageRequest then mirrors the detail path. If the URL fails the check and mView is attached, it calls showLoadState(loadType) and shows the status 3 message, then returns null without posting. Otherwise it posts with a new ListCallback(loadType) exactly as before. The product-list side never calls showStatus; its failures go through showStatusMessage(status, messageResId). So the unusable-URL case uses that same channel with status 3 rather than borrowing the detail screen's showStatus call.

To avoid writing the status-to-message table twice, I lift it out of ListCallback.failed into a private getStatusMessageResId(int status). Status 1 gives R.string.nonetwork_v2, status 4 gives R.string.serviceexp_v2, and everything else, including 3, gives R.string.servicerr_v2. The current code has an explicit status == 3 branch that assigns the same servicerr_v2 as the default, so folding it into the default changes nothing. ListCallback.failed now reduces to mView.showStatusMessage(status, getStatusMessageResId(status)) under the same mView != null check. The switch only puts int literals in case labels. The R.string values appear only as return values, so it does not matter whether they are compile-time constants.

On the load type in the new early return: I report loadType unchanged, the same way createDetailRequest's early return does. A ListCallback that never runs never gets to the before() step that turns a 1 into 0, so reporting the caller's value matches the detail side's precedent. Inventing a different sequence for the list side alone would be worse.

The caller-visible difference is that createPageRequest can now return null. createDetailRequest already returns null in the same situation, and PromotionDetailActivity is the presenter's consumer, so the activity probably already treats a null RequestCall from this presenter as "nothing sent". Its handling of the page request result still has to be checked to confirm it does not call into the returned object unconditionally. Everything else a caller sees stays as it is: the titles, the endpoints per type, the callbacks, DetailCallback, loadShopCartCount and the interface method signatures.

Two examples. With the 限时惠 type, getTitleText gives "限时惠" both today and afterwards. createDetailRequest picks ApiUrls.获取限时惠活动详情 and createPageRequest picks ApiUrls.获取限时惠产品列表 in both versions. With an unknown type such as 99, today's chains fall through to "产品精选", 获取产品精选活动详情 and 获取产品精选活动商品列表. PromotionSection.of(99) returns 产品精选 and yields the same three results.

Now take a type whose list URL does not begin with "http". Today createPageRequest posts to it and returns the call, and the view sees whatever failed() status the callback ends up with. Afterwards nothing is posted, the view gets showLoadState(loadType) and showStatusMessage(3, R.string.servicerr_v2), and the method returns null. Across several places I update the comments the change would otherwise make false. The createPageRequest comment now says it checks the URL like createDetailRequest, the detail comment describes the shared section, and the file header mentions that both requests skip non-http URLs.

A test should pin down several things. getTitleText must return the four exact strings for the three named types and for an arbitrary other value. Detail and page requests must resolve to the matching endpoint per section, with unknown types going to 产品精选. A non-http page URL must produce no post, a null return and the status 3 message. ListCallback.failed must still map 1, 3, 4 and some other status to nonetwork_v2, servicerr_v2, serviceexp_v2 and servicerr_v2.

@@ -2,7 +2,8 @@
  * Presents a promotion detail screen whose title and request URLs are chosen by promotion type.
  * Types 凑单活动, 打折促销 and 限时惠 each map to their own endpoints, and any other type falls back to the
  * 产品精选 endpoints and title. The detail and product-page requests use DetailCallback and
- * ListCallback, which carry the caller's load type and report it to the view. loadShopCartCount
+ * ListCallback, which carry the caller's load type and report it to the view. Neither request is
+ * sent when its URL does not start with "http". loadShopCartCount
  * asks the router for the local cart count and shows it.
  */
 package com.mirito.shopmall.product.promotion.mvp.presenter;
@@ -35,6 +36,37 @@
 
     private PromotionDetailContract.Model model;
 
+    /**
+     * The section a promotion type belongs to. Title, detail endpoint and product-list endpoint are
+     * all chosen by section, and every type other than 凑单活动, 打折促销 and 限时惠 is treated as
+     * 产品精选.
+     */
+    private enum PromotionSection {
+        凑单活动("凑单活动"),
+        打折促销("打折促销"),
+        限时惠("限时惠"),
+        产品精选("产品精选");
+
+        private final String title;
+
+        PromotionSection(String title) {
+            this.title = title;
+        }
+
+        static PromotionSection of(int promotionType) {
+            if (promotionType == ApiConstants.PromotionType.凑单活动.type) {
+                return 凑单活动;
+            }
+            if (promotionType == ApiConstants.PromotionType.打折促销.type) {
+                return 打折促销;
+            }
+            if (promotionType == ApiConstants.PromotionType.限时惠.type) {
+                return 限时惠;
+            }
+            return 产品精选;
+        }
+    }
+
     public PromotionDetailPresenterImpl() {
         model = new PromotionDetailModelImpl();
     }
@@ -42,22 +74,18 @@
     @Override
     public String getTitleText(int promotionType) {
         // Any value other than the three named types yields the title "产品精选".
-        return promotionType == ApiConstants.PromotionType.凑单活动.type ? "凑单活动" :
-                promotionType == ApiConstants.PromotionType.打折促销.type ? "打折促销" : promotionType == ApiConstants.PromotionType.限时惠.type ? "限时惠" : "产品精选";
+        return PromotionSection.of(promotionType).title;
     }
 
     @Override
     public RequestCall createDetailRequest(String eventId, int promotionType, int loadType) {
         RequestCall call = null;
-        // The same type-to-endpoint mapping as the title, with the same fallback for unknown
-        // types.
-        String url = promotionType == ApiConstants.PromotionType.凑单活动.type ? ApiUrls.获取凑单活动详情.getUrl(mContext) :
-                promotionType == ApiConstants.PromotionType.打折促销.type ? ApiUrls.获取打折促销活动详情.getUrl(mContext) :
-                        promotionType == ApiConstants.PromotionType.限时惠.type ? ApiUrls.获取限时惠活动详情.getUrl(mContext) :
-                                ApiUrls.获取产品精选活动详情.getUrl(mContext);
+        // The URL comes from the same section as the title, so unknown types fall back to the
+        // 产品精选 detail endpoint.
+        String url = getDetailUrl(PromotionSection.of(promotionType));
         // Without an http URL no request is sent and null is returned. The view gets the load
         // type and status 3 instead.
-        if (!url.startsWith("http")) {
+        if (!isRequestUrl(url)) {
             if (mView != null) {
                 mView.showLoadState(loadType);
                 mView.showStatus(3);
@@ -72,13 +100,47 @@
 
     @Override
     public RequestCall createPageRequest(RQDataPage<String> body, int promotionType, int loadType) {
-        // Unlike createDetailRequest, this does not check that the URL starts with "http" before
-        // posting.
-        String url = promotionType == ApiConstants.PromotionType.凑单活动.type ? ApiUrls.获取凑单活动商品列表.getUrl(mContext) :
-                promotionType == ApiConstants.PromotionType.打折促销.type ? ApiUrls.获取打折促销活动产品列表.getUrl(mContext) :
-                        promotionType == ApiConstants.PromotionType.限时惠.type ? ApiUrls.获取限时惠产品列表.getUrl(mContext) :
-                                ApiUrls.获取产品精选活动商品列表.getUrl(mContext);
+        // Like createDetailRequest, a URL that does not start with "http" is not posted and null
+        // is returned. The view gets the load type and the status 3 message instead.
+        String url = getPageUrl(PromotionSection.of(promotionType));
+        if (!isRequestUrl(url)) {
+            if (mView != null) {
+                mView.showLoadState(loadType);
+                mView.showStatusMessage(3, getStatusMessageResId(3));
+            }
+            return null;
+        }
         return ApiUtils.post(mContext, url, body, new ListCallback(loadType));
+    }
+
+    private String getDetailUrl(PromotionSection section) {
+        switch (section) {
+            case 凑单活动:
+                return ApiUrls.获取凑单活动详情.getUrl(mContext);
+            case 打折促销:
+                return ApiUrls.获取打折促销活动详情.getUrl(mContext);
+            case 限时惠:
+                return ApiUrls.获取限时惠活动详情.getUrl(mContext);
+            default:
+                return ApiUrls.获取产品精选活动详情.getUrl(mContext);
+        }
+    }
+
+    private String getPageUrl(PromotionSection section) {
+        switch (section) {
+            case 凑单活动:
+                return ApiUrls.获取凑单活动商品列表.getUrl(mContext);
+            case 打折促销:
+                return ApiUrls.获取打折促销活动产品列表.getUrl(mContext);
+            case 限时惠:
+                return ApiUrls.获取限时惠产品列表.getUrl(mContext);
+            default:
+                return ApiUrls.获取产品精选活动商品列表.getUrl(mContext);
+        }
+    }
+
+    private boolean isRequestUrl(String url) {
+        return url.startsWith("http");
     }
 
     /**
@@ -173,18 +235,23 @@
         @Override
         public void failed(int status, Exception e, RSBase result) {
             if (mView != null) {
-                // Status 1 maps to nonetwork_v2 and status 4 to serviceexp_v2. Status 3 and any
-                // other status map to servicerr_v2.
-                int messageResId = R.string.servicerr_v2;
-                if (status == 1) {
-                    messageResId = R.string.nonetwork_v2;
-                } else if (status == 3) {
-                    messageResId = R.string.servicerr_v2;
-                } else if (status == 4) {
-                    messageResId = R.string.serviceexp_v2;
-                }
-                mView.showStatusMessage(status, messageResId);
-            }
+                mView.showStatusMessage(status, getStatusMessageResId(status));
+            }
+        }
+    }
+
+    /**
+     * Message for a product-page status. Status 1 maps to nonetwork_v2 and status 4 to
+     * serviceexp_v2. Status 3 and any other status map to servicerr_v2.
+     */
+    private int getStatusMessageResId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.nonetwork_v2;
+            case 4:
+                return R.string.serviceexp_v2;
+            default:
+                return R.string.servicerr_v2;
         }
     }
 
